Several of the sharing tests can pass without checking what they claim. The polling helper asks its condition one more time after the condition is met. When the condition takes intents off the started-activity queue, that extra call can drop the intent after the match or return it in place of the match. Toast checks in the per-platform loop and in repeated copies or flings can also read a toast left by an earlier step. Each wait and check should see only what the current step produced, so a missing share or a second start fails the test.

The helpers here drive asynchronous work by polling. `await` takes a `Callable<Boolean>` and runs up to 100 rounds. Each round advances the main looper 100 ms and sleeps 20 ms of real time. The loop condition is `i < 100 && !done.call()`, and after the loop it runs `assertTrue(done.call())`. So the condition is always asked once more after it has already answered true. For pure conditions, such as reading the clipboard, the latest toast or the WebView's last loaded URL, that extra question does no harm. `started` is different.

`started` wraps `await` around a lambda with side effects. On every call the lambda takes `getNextStartedActivity()`, which removes the intent from the queue. If the intent's class matches, it stores it in `found[0]`, and it returns whether `found[0]` is set. Once a match is found, the loop in `await` stops, and the final `done.call()` runs the lambda again. That call takes the next queued intent as well. If that intent has a different class, it is silently dropped. If it has the same class, it overwrites `found[0]`, and `started` returns the later intent instead of the first. Either way, the queue loses one intent more than the caller asked for.

This matters most in the test about recreating the Weibo entry screen. There, `started(SinaEntryActivity.class)` takes the answer intent, and later `assertNull(getNextStartedActivity())` is meant to prove the share is sent only once. Take an example where setting up the screen queues the answer A and then, by mistake, a duplicate D of the same class. Under the present lines, the first call of the lambda takes A and returns true, and the loop ends. The extra call in `assertTrue` takes D and sets `found[0] = D`. So `answer` is D and the queue is empty, and the null check passes over the very duplicate it exists to catch. The other tests that call `started` have the same hidden drain, just with less at stake.

I fix this at the root, in `await`. The condition is asked once before the loop and once per round, its last answer is kept in a local, and that answer is what gets asserted. The time bound stays the same: at most 100 rounds of 100 ms looper time and 20 ms sleep. For pure conditions nothing observable changes, except that once the condition is met it runs one time fewer. I also make the lambda in `started` return true at once when `found[0]` is already set. It then never polls the queue again after a match, even if some future caller of `await` asks more than once. With both changes, `started` returns the first matching intent and leaves everything behind it queued. The comment on `started` still says other-class intents seen before the match are dropped, which remains true. I add that intents after the match stay queued.

I could instead rewrite `started` to drain the queue by hand, without `await`. But the flaw sits in how `await` asserts, and any future condition with side effects would hit it again. Fixing `await` once keeps both helpers simple, and `started` keeps its present shape.

With the queue now intact, the Weibo test can pin down more. Right after `started` returns the answer, nothing else should be queued. So I assert null there as well, before `weibo.recreate()`. This checks that setting up the screen starts exactly one intent, and the existing null check after the recreate still covers the restart. The answer used for `newIntent` is now truly the first one. One thing still has to be checked: setting up the screen probably queues nothing after the answer. Until now the hidden drain would have swallowed such an intent, so the existing assert after the recreate relies on the same thing.

The second half of the problem is stale toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and nothing clears it between steps inside one test. In `pageSharesToEachPlatformWithShortLinkAndGetsResultBack`, the loop resets the page to about:blank for every platform, so the callback URL must come from the current share. The toast check, however, compares `str(R.string.share_success)` with whatever toast was shown last. From the second platform on, that is the success toast left by the previous platform.

For example, on the 朋友圈 iteration, suppose the share produces the callback but never shows its own toast. Today `toast()` still returns the success text shown for 微信, and the assert passes. Once toasts are cleared at the top of each iteration, `toast()` returns null in that case, and the assert fails with the message 朋友圈. I call `ShadowToast.reset()` next to `web.loadUrl("about:blank")` and extend the javadoc so it says both the URL and the toast are reset per platform. The assert stays after the `await` on the URL. The first platform already relies on the toast being there by then, so later platforms are held to the same standard.

The fling test has the same shape. The first fling goes through the tip, and the test awaits the success toast. The second fling then only asserts that a `WXEntryActivity` intent was started. The share is never completed, and no toast is checked. A plain extra await on the success toast would pass at once on the stale toast from the first fling. So I clear toasts before the second fling, keep the started intent, set up `WXEntryActivity` with it as the first half does, and await the success toast again. Now the quick share without the tip is shown to finish, not just to start. The tip count check afterwards is unchanged, and it still finds exactly one `ShareGetSkillDialog` among shown dialogs.

In `copyLinkPutsShortLinkOrLongOneOnClipboard`, the second copy runs with the server stopped, and the test only checks that the long link reached the clipboard. The copy toast from the first half is still the latest toast, so any toast check there would be meaningless without a reset. I clear toasts before opening the dialog the second time and assert `copy_to_clipboard_succeed` after the clipboard changes. Copying the long link is probably still reported as a successful copy. The current comment says the long link is what gets copied, not that the copy fails. The "-" marker and the `LINK` assert stay as they are.

All new calls except `ShadowToast.reset()` are ones the file already uses. `ShadowToast` is imported, and `Robolectric.buildActivity(...).setup()`, `started`, `await`, `toast` and `str` are all defined or used here. No import changes are needed. Other test classes only use `freshProcess` and `installQQ`, which stay untouched. The signatures of `await` and `started` also stay the same.

A test with side effects in its conditions should pin down that the first match is the one returned and nothing after it is consumed. The new null check right after `started` in the Weibo test does exactly that. A toast or clipboard check must be able to fail when the current step produces nothing. The per-iteration reset and the resets before the repeated copy and fling make sure of it. No existing check is dropped or loosened. Every change either removes a way for a check to pass on leftover state or adds a check that leftover state can no longer satisfy.

@@ -117,12 +117,16 @@
     static void await(Callable<Boolean> done) throws Exception {
         // Runs up to 100 rounds, each advancing the looper 100 ms and sleeping 20 ms of real time
         // for background threads. That is at most 10 s of looper time and about 2 s of wall time
-        // before the final assert fails.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        // before the final assert fails. The condition is asked once per round and its last answer
+        // is the one asserted: asking again afterwards would let a condition that takes something
+        // off a queue take one more thing than it matched.
+        boolean met = done.call();
+        for (int i = 0; i < 100 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        }
-        assertTrue(done.call());
+            met = done.call();
+        }
+        assertTrue(met);
     }
 
     public static void installQQ() {
@@ -248,18 +252,27 @@
         // long link is what gets copied.
         clipboard.setText("-");
         idle();
+        // The first copy's toast is cleared, so the toast checked below comes from this copy, which
+        // still succeeds, only with the long link.
+        ShadowToast.reset();
         grid = openShareDialog(page);
         tap(grid, grid.getAdapter().getCount() - 1);
         await(() -> !"-".equals(clipboard.getText().toString()));
         assertEquals(LINK, clipboard.getText().toString());
+        assertEquals(str(R.string.copy_to_clipboard_succeed), toast());
     }
 
     /** A started activity of the given class, taken off the app's queue of started activities. */
     static Intent started(final Class<?> clazz) throws Exception {
         // getNextStartedActivity removes each intent it returns, so intents of other classes seen
-        // while polling are dropped. The one-element array carries the match out of the lambda.
+        // while polling are dropped. Once the match is found polling stops, so the first match is
+        // the one returned and intents started after it stay queued for the next call or check.
+        // The one-element array carries the match out of the lambda.
         final Intent[] found = new Intent[1];
         await(() -> {
+            if (found[0] != null) {
+                return true;
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent().getClassName().equals(clazz.getName())) {
                 found[0] = next;
@@ -270,8 +283,9 @@
     }
 
     /**
-     * For each platform the page is first reset to about:blank, so the callback URL with result 1
-     * can only come from this share. The platform name is the assert message on the toast check.
+     * For each platform the page is first reset to about:blank and the toasts are cleared, so the
+     * callback URL with result 1 and the success toast can only come from this share. The platform
+     * name is the assert message on the toast check.
      */
     @Test
     public void pageSharesToEachPlatformWithShortLinkAndGetsResultBack() throws Exception {
@@ -282,6 +296,7 @@
         final String success = "javascript:cb({\"result\":1})";
         for (String platform : new String[] {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"}) {
             web.loadUrl("about:blank");
+            ShadowToast.reset();
             invoker.shareToPlatform(new JSONObject().put("platformType", platform).put("url", LINK)
                     .put("title", TITLE).put("text", "摘要").put("imgUrl", IMG).put("needTinyUrl", true).toString(), "cb");
             if (platform.equals("新浪微博")) {
@@ -311,6 +326,8 @@
         Intent share = new Intent(RuntimeEnvironment.getApplication(), SinaEntryActivity.class).putExtra("text", TITLE);
         ActivityController<SinaEntryActivity> weibo = Robolectric.buildActivity(SinaEntryActivity.class, share).setup();
         Intent answer = started(SinaEntryActivity.class);
+        // Setting up the screen starts one intent: nothing else is queued behind the answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Recreating the screen while the other app is open must not send the share again. The
         // sleep and idle give a repeated start time to appear, and the null check shows none did.
         // The first answer intent then still finishes the screen.
@@ -370,8 +387,14 @@
         Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class)).setup();
         await(() -> str(R.string.share_success).equals(toast()));
 
+        // The first share's toast is cleared, so the success toast awaited below comes from the
+        // second fling's share, which must finish without the tip.
+        ShadowToast.reset();
         twoFingerFlingUp(web);
-        assertNotNull(started(WXEntryActivity.class));
+        Intent second = started(WXEntryActivity.class);
+        assertNotNull(second);
+        Robolectric.buildActivity(WXEntryActivity.class, second).setup();
+        await(() -> str(R.string.share_success).equals(toast()));
         int tips = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             tips += d instanceof ShareGetSkillDialog ? 1 : 0;
